When the category picker is opened with a second-level category already supplied through the "secondcat" extra, it ignores which one it is: it always opens on the first top-level category and does not point out the supplied entry. Someone returning to change a choice has to hunt for it again. The picker should open on the top-level category that contains the supplied entry, with that category's row in view and the entry highlighted. Entries are recognised by their description. With nothing supplied, or nothing matching, the picker should open as it does now.

The picker receives the earlier choice in secondCat, but the present lines only ask whether that field is null. showCategories calls markSelected(0, categories, null) whatever was injected, so the first top-level category is always the chosen one. When the chosen row is first bound, entry 0 of its second-level list is flagged if secondCat is null, and otherwise the flags that came with the data are left alone. Nothing reads what secondCat actually holds, so the one piece of information that would restore the user's place is thrown away.

The need has two halves that have to agree: which left row starts out chosen, and which right entry starts out flagged. If I only fix the entry, the match is usually in a category that isn't open. If I only fix the category, the user lands in the right list with no sign of the earlier pick. Both therefore rest on the same lookup. findSecondCat returns the index of the supplied entry within one second-level list, or -1, and findInitialCategory walks the categories and returns the first one where that lookup succeeds, or 0.

For matching I compare getDesc(). Object identity is no use, because secondCat arrives as an extra while the lists are freshly loaded, so they are almost certainly different instances. I don't want to rely on the equals of SecondCatBean either, since whether it compares by content still has to be checked. The description is what the user sees and recognises. Its weakness is that two categories could each contain an entry with the same description; the first one then wins. That is a modest cost, because the user can still move to the other category.

Take two categories, the first with entries A and B, the second with C and D, and an injected entry described as D. Today index 0 of the categories is flagged, the right list shows A and B, and neither is forced to selected. With the new lines findInitialCategory tries the first category and gets -1, tries the second and gets 1, and so returns 1. The second row is chosen, and when it binds, findSecondCat gives 1 again and markSelected flags D and clears C.

With secondCat null, findSecondCat returns -1 for every list, so findInitialCategory returns 0, and the bind picks entry 0 through its own null test, as it does now. With an injected entry described as X, which exists nowhere, the category index is again 0, and the entry index is -1. The guard on initialEntry then skips markSelected, so the loaded flags survive just as today. A null description on the injected entry takes the same path, and a null second-level list simply doesn't match.

Choosing a row other than the first brings in one new hazard. The right adapter is created only when the chosen row is bound, and a RecyclerView binds just the rows it lays out. Row 0 is always laid out at first, but a match far down a long list might not be, and the right pane would then stay without an adapter. Any handler that swaps data into that adapter would probably hit a null as well. So I scroll the left list to the initial index. The call comes before the adapter is attached on the first render, which is fine, because the layout manager keeps the pending position until the next layout pass.

I considered building the right adapter outside the bind so that it no longer depends on a row being visible. That would be sturdier, but it means moving a large nested block for a small feature, and scrolling is wanted anyway so that the user sees which category is open. I don't scroll the right list: it is a custom refresh widget, and what it offers for that still has to be checked. The new helpers are private, so the SelectCategoryActivity_ subclass is unaffected.

A test should pin down a match in a later category, a match at a position other than 0, no match at all, a null secondCat, a null description, and a repeated description where the first category wins. One more case deserves a long left list with the match near its end, checking that the right pane is filled. The class comment and the one on secondCat both describe the null-only behaviour, so they have to be reworded along with the code.

@@ -5,8 +5,8 @@
  * configures both lists, then starts the request, and onFinal dismisses the loading indicator and
  * renders either the lists or an empty view. Selection state lives in the beans themselves:
  * markSelected flags one index per list, and the left adapter's bind of the chosen row builds the
- * right adapter the first time. The injected secondCat only decides whether the initial
- * second-level list gets index 0 flagged.
+ * right adapter the first time. The injected secondCat, matched by description, decides which
+ * category and entry start out chosen; without it, index 0 of both lists does.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.sign;
 
@@ -67,8 +67,8 @@
     private CommonAdapter secondCatAdapter;//右侧二级category adapter
 
     /**
-     * Filled from the "secondcat" extra by the generated injector; when it is non-null, the
-     * initial second-level list is shown without index 0 forced to selected.
+     * Filled from the "secondcat" extra by the generated injector; when it is non-null, the entry
+     * with the same description starts out selected, in place of index 0.
      */
     @Autowired(name = "secondcat")
     SecondCatBean secondCat;
@@ -155,10 +155,13 @@
     }
 
     private void showCategories() {
-        // Flags index 0 before the adapter binds, so the first category's row is the chosen one
-        // and builds the second-level adapter; each call resets the choice to index 0, and on an
-        // empty list the loop does nothing.
-        markSelected(0, categories, null);
+        // Flags the initial category before the adapter binds, so its row is the chosen one and
+        // builds the second-level adapter; on an empty list the loop does nothing.
+        int initialCategory = findInitialCategory();
+        markSelected(initialCategory, categories, null);
+        // That row has to be bound at the next layout, or the second-level adapter is never built,
+        // so a category further down the list is scrolled into view.
+        leftRecyclerView.scrollToPosition(initialCategory);
         if (categories == null || categories.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -188,11 +191,12 @@
                             // Only the first bind of a chosen row builds the right adapter; later
                             // binds of chosen rows leave it as it is.
                             if (secondCatAdapter == null) {
-                                if (secondCat == null) {
-                                    // With no injected secondCat, entry 0 is flagged before
-                                    // display, so it shows in blue; with one, the loaded flags are
-                                    // kept.
-                                    markSelected(0, null, bean.getSecond_cat());
+                                // With no injected secondCat, entry 0 is flagged before display, so
+                                // it shows in blue; with one, its match is flagged instead, and if
+                                // nothing matches, the loaded flags are kept.
+                                int initialEntry = secondCat == null ? 0 : findSecondCat(bean.getSecond_cat());
+                                if (initialEntry >= 0) {
+                                    markSelected(initialEntry, null, bean.getSecond_cat());
                                 }
                                 secondCatAdapter = new CommonAdapter<SecondCatBean>(SelectCategoryActivity.this, R.layout.item_category_choice, 0, bean.getSecond_cat()) {
                                     @Override
@@ -272,6 +276,32 @@
     }
 
     /**
+     * 查找包含secondCat的一级category下标，找不到时返回0
+     */
+    private int findInitialCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (findSecondCat(categories.get(i).getSecond_cat()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按描述查找secondCat在二级category集合中的下标，找不到时返回-1
+     */
+    private int findSecondCat(List<SecondCatBean> secondCats) {
+        if (secondCat != null && secondCat.getDesc() != null && secondCats != null) {
+            for (int i = 0; i < secondCats.size(); i++) {
+                if (secondCat.getDesc().equals(secondCats.get(i).getDesc())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标记category是否选中
      *
      * @param position   index
